Loading of the Leanplum variables is judged finished by how many callbacks arrive, not by which variables have reported. One variable reporting twice can hide another that never did. If a single variable stays silent, the load never finishes and every later request to load is refused for the life of the process. Each completed reload also adds another handler to every variable.

A load should finish only when every variable has reported. Asking again during an unfinished load should retry just the silent variables and log which they are. Repeated loads must not pile up handlers.

The worker decides that a load is over with one integer. Every handler ends by calling onVarLoaded, which increments pendingCount and compares it with defaults.size(). When the count reaches that size, onAllLoaded clears loading. Nothing records which variable the callback belonged to, so the count says how many callbacks ran and nothing more. That is the root of the trouble, and the other problems follow from it or make it worse.

The first failure is finishing too early. With 23 defaults, suppose 21 variables report once, one reports twice and delay_reset_dropoff_anim never reports. The present code sees 23 callbacks, the test pendingCount >= defaults.size() holds, and loading becomes false although one variable is still missing. If the set of outstanding names is kept instead, the second report from the same variable removes nothing, delay_reset_dropoff_anim remains in the set, and the round stays open, which is the truth.

The second failure is the reverse. Suppose 22 variables report exactly once and the last one is silent. pendingCount stops at 22 and loading stays true. The next loadAll logs that another one is already running and returns, and so does every one after it. There is no path that resets the flag except the missing callback itself, so the worker is stuck for as long as the shared instance lives.

This matters in practice because loadAll has two callers: the Leanplum initializer calls it on the shared instance, and the splash step calls it on the provided worker, which is that same instance. The second caller is exactly the one that could rescue an unfinished round, and today it is the one that gets turned away.

The third problem is in how handlers are attached. Each define method creates a new anonymous handler and adds it, and loadAll runs all of them again on every accepted call. Defining an existing name probably gives back the same variable object, so after two completed loads each variable carries two handlers. One change then stores the value twice and counts twice, which feeds straight into the early finish described above.

I replace the counter with pendingNames, a set filled from defaults.keySet() at the start of a round. A handler removes its own variable's name, and the round is done when a removal empties the set. The loading flag then has no job left: an open round is simply a non-empty set. Keeping both would mean two pieces of state that can disagree, so I drop the flag.

Deduplicating the count alone would be a smaller step, but it would make the second failure more likely, since a round could no longer be closed by accident. A timeout that forces loading to false is another possibility, but it needs a duration nobody has chosen and would report completion for variables that never arrived. Letting a repeated loadAll resume the open round needs no invented number and uses a call the program already makes.

To resume safely, a variable must never end up with two handlers. I therefore keep one Registration per variable, holding the Var and its single handler, and its attach method removes that handler before adding it. On a first attach the removal finds nothing to remove. I prefer detach and attach over leaving the handler in place, because adding a handler after the values have arrived probably triggers it at once, and that is what lets a retry deliver the missing value. That library behaviour still has to be checked against the version in use, but it is also what any reload relies on today.

The three define methods carry the same try, catch and count sequence and differ only in how the value is stored. Since the handler now belongs to the registration, that sequence lives there once, and each define method supplies only its store step. Booleans still go directly to setABBooleanVariable, and integers and strings still go through their save methods. A ClassCastException is still caught and logged, and the variable still counts as reported afterwards, because a value of the wrong type has arrived even if it is unusable.

Threading needs some care. Callbacks may run on a different thread from loadAll, or inside it if the library invokes a handler while it is being added. I make loadAll synchronized so that two callers cannot both define the same variable. The handlers never take that lock; they only take the lock of pendingNames, briefly, with no library or repository call inside it. A handler on another thread can therefore always finish while loadAll is running.

The removal and the emptiness test in onVarLoaded sit in one block on that same lock, so two variables reporting at once cannot both believe they were last. In loadAll I iterate over defaults.keySet() and ask for each name whether it is still pending, instead of iterating over pendingNames. A handler that fires during attach would otherwise modify the collection under the loop. It also keeps the order in which variables are defined as it is now.

Running the second example through the new code, pendingNames holds just delay_reset_dropoff_anim when loadAll is called again. The warning prints that name, the other 22 variables are skipped, and only that registration is attached again. If it now reports 300, the value is stored, the set becomes empty and the done message is logged. A later loadAll finds an empty set and starts a full round, as a call after completion does today.

Value changes that arrive between rounds keep being stored, because handlers stay attached. They no longer log completion again, though: at present every callback past the threshold calls onAllLoaded once more, whereas removing an absent name now returns early. A callback from an earlier attach that lands in a newer round is also harmless, since it hands over the variable itself and the value is read at that moment.

A test needs a stand-in for Var and the repository, and should pin down four things. A duplicate report with one variable silent must leave the round open. A second loadAll in that state must attach the silent variable again and leave the others alone. Two complete rounds followed by one change must store the value exactly once. Finally, a handler that fires synchronously while being added must complete a round without an exception, as that is the case most easily broken by a later change to the loop.

@@ -1,8 +1,8 @@
 /*
  * Registers each default variable with Leanplum and copies its values into the A/B testing
- * repository as change callbacks arrive. loadAll resets the counter, sets loading, and defines one
- * variable for each default entry according to its type. Each callback stores the value, then
- * counts itself toward completion. A single shared instance is handed out by getInstance.
+ * repository as change callbacks arrive. loadAll starts a round that waits for every default entry,
+ * or resumes the round that is still open. Each callback stores the value, then marks its variable
+ * as reported. A single shared instance is handed out by getInstance.
  */
 package via.rider.util.leanplum;
 
@@ -11,7 +11,11 @@
 import com.leanplum.Var;
 import com.leanplum.callbacks.VariableCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import via.rider.RiderConsts;
 import via.rider.ViaRiderApplication;
@@ -22,8 +26,8 @@
 
     /**
      * Maps each variable name to its default. The Java type of the value, String, Integer or
-     * Boolean, picks the define method, and any other type makes defineVar throw. The map size, 23
-     * entries, is the count that onVarLoaded waits for.
+     * Boolean, picks the define method, and any other type makes defineVar throw. The 23 keys are
+     * the names that a full round of loadAll waits for.
      */
     private static final HashMap<String, Object> defaults = new HashMap<String, Object>() {
         {
@@ -63,66 +67,75 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(LeanplumVariablesWorker.class);
 
     /**
-     * Counts handled callbacks across all variables; it is reset at the start of each loadAll.
-     */
-    private int pendingCount = 0;
+     * Names of the variables that have not reported in the current round; empty when no round is
+     * open. Compound operations hold the lock of the set itself.
+     */
+    private final Set<String> pendingNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * One entry for each variable defined so far; used only under the lock of loadAll.
+     */
+    private final Map<String, Registration<?>> registrations = new HashMap<>();
     /**
      * Created lazily by getInstance, without synchronization.
      */
     private static LeanplumVariablesWorker instance = null;
-    /**
-     * Because the field is volatile, a write from a callback thread is visible to the check in
-     * loadAll on another thread.
-     */
-    private volatile boolean loading;
 
     private LeanplumVariablesWorker() {
         LOGGER.verbose("LeanplumVariablesWorker created");
     }
 
     private void defineBooleanVar(final String name, Boolean defaultValue) {
-        final Var<Boolean> var = Var.define(name, defaultValue);
-        var.addValueChangedHandler(new VariableCallback<Boolean>() {
-            public void handle(Var<Boolean> var) {
+        registrations.put(name, new Registration<Boolean>(Var.define(name, defaultValue)) {
+            void store(Var<Boolean> var) {
+                abTestingRepository.setABBooleanVariable(var.name(), var.value());
+            }
+        });
+    }
+
+    private void defineIntegerVar(final String name, Integer defaultValue) {
+        registrations.put(name, new Registration<Integer>(Var.define(name, defaultValue)) {
+            void store(Var<Integer> var) {
+                saveIntegerVariable(var);
+            }
+        });
+    }
+
+    private void defineStringVar(final String name, String defaultValue) {
+        registrations.put(name, new Registration<String>(Var.define(name, defaultValue)) {
+            void store(Var<String> var) {
+                saveStringVariable(var);
+            }
+        });
+    }
+
+    /**
+     * A defined variable together with the only handler it ever gets.
+     */
+    private abstract class Registration<T> {
+        private final Var<T> var;
+        private final VariableCallback<T> handler = new VariableCallback<T>() {
+            public void handle(Var<T> var) {
                 try {
                     LOGGER.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
-                    abTestingRepository.setABBooleanVariable(var.name(), var.value());
+                    store(var);
                 } catch (ClassCastException e) {
                     logLoadError(var);
                 }
-                onVarLoaded();
-            }
-        });
-    }
-
-    private void defineIntegerVar(final String name, Integer defaultValue) {
-        final Var<Integer> var = Var.define(name, defaultValue);
-        var.addValueChangedHandler(new VariableCallback<Integer>() {
-            public void handle(Var<Integer> var) {
-                try {
-                    LOGGER.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
-                    saveIntegerVariable(var);
-                } catch (ClassCastException e) {
-                    logLoadError(var);
-                }
-                onVarLoaded();
-            }
-        });
-    }
-
-    private void defineStringVar(final String name, String defaultValue) {
-        final Var<String> var = Var.define(name, defaultValue);
-        var.addValueChangedHandler(new VariableCallback<String>() {
-            public void handle(Var<String> var) {
-                try {
-                    LOGGER.debug("leanplum variables - var loaded: " + var.name() + "=" + var.value());
-                    saveStringVariable(var);
-                } catch (ClassCastException e) {
-                    logLoadError(var);
-                }
-                onVarLoaded();
-            }
-        });
+                onVarLoaded(var.name());
+            }
+        };
+
+        Registration(Var<T> var) {
+            this.var = var;
+        }
+
+        abstract void store(Var<T> var);
+
+        void attach() {
+            // Removing first keeps a repeated attach from leaving two handlers on the variable.
+            var.removeValueChangedHandler(handler);
+            var.addValueChangedHandler(handler);
+        }
     }
 
     /**
@@ -156,23 +169,21 @@
     }
 
     /**
-     * Loading finishes only when callbacks reach the number of defaults; if some variable never
-     * reports a change, loading stays true and later loadAll calls are refused.
-     */
-    private void onVarLoaded() {
-        ++pendingCount;
-        // The count tracks callbacks, not distinct variables, so a variable that reports twice can
-        // take the place of one that never reports. With 23 defaults, the 23rd callback clears
-        // loading. Because of >=, later callbacks simply call onAllLoaded again.
-        if (pendingCount >= defaults.size()) {
-            onAllLoaded();
-        }
+     * A round finishes only when every variable has reported; if some variable stays silent, the
+     * round stays open and the next loadAll asks for that variable again.
+     */
+    private void onVarLoaded(String name) {
+        synchronized (pendingNames) {
+            // A repeated report, or a change between rounds, removes nothing and completes nothing.
+            if (!pendingNames.remove(name) || !pendingNames.isEmpty()) {
+                return;
+            }
+        }
+        onAllLoaded();
     }
 
     private void onAllLoaded() {
         LOGGER.verbose("LeanplumVariablesWorker is done");
-        // Only the flag is cleared; pendingCount keeps its value until the next loadAll resets it.
-        loading = false;
     }
 
     private void saveIntegerVariable(Var<Integer> var) {
@@ -191,19 +202,28 @@
         }
     }
 
-    public void loadAll() {
-        if (loading) {
-            LOGGER.warning("LeanplumVariablesWorker was requested, but another one is already running");
-            return;
-        }
-
-        LOGGER.verbose("LeanplumVariablesWorker is starting to load");
-        // The counter is reset before any variable is defined, so callbacks from this round count
-        // from zero.
-        pendingCount = 0;
-        loading = true;
+    /**
+     * Starts a round over all variables or, if the last round is still open, asks again only for
+     * the variables that have not reported.
+     */
+    public synchronized void loadAll() {
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                LOGGER.verbose("LeanplumVariablesWorker is starting to load");
+                pendingNames.addAll(defaults.keySet());
+            } else {
+                LOGGER.warning("LeanplumVariablesWorker was requested again while waiting for: " + pendingNames);
+            }
+        }
         for(String name: defaults.keySet()){
-            defineVar(name, defaults.get(name));
+            // A handler may report while this loop runs, so each name is checked on its own turn.
+            if (!pendingNames.contains(name)) {
+                continue;
+            }
+            if (!registrations.containsKey(name)) {
+                defineVar(name, defaults.get(name));
+            }
+            registrations.get(name).attach();
         }
     }
 }
